The product cards are always sized for two columns. The number is fixed in the width calculation, so a screen that wants one wide card per row, or three or more on a tablet, gets cards of the wrong size. Let the screen choose how many columns the cards are sized for, including after the list is showing. Refuse counts below one, and keep two as the default.

When a card is bound, its width is the screen width minus 10, divided by 2, and its height follows from the logo's proportions. Both the 2 and the 10 are literals in that expression, so nothing outside the adapter can influence them. A screen that arranges its list in three columns still gets cards half a screen wide, and one with a single column gets cards that fill only half the row. The class header states the same assumption, so it has to change along with the calculation.

I want the count to be a property of the adapter with a default of two, set through a method next to the existing listener setter. A constructor argument would force a choice on every place that builds the adapter, or need a second constructor, and it could not follow a later change such as a rotation. I could also ask the attached RecyclerView's layout manager for its span count, but that would tie the adapter to particular layout manager classes. The cost of an explicit setting is that the screen has to keep it in step with its own layout manager, and the method's comment should say so, because the adapter will only size the cards.

The 10 needs some care. With two columns it is a single gap between two neighbours, which is how I read it, so for n columns the total to subtract is 10 times n minus one. On a screen 1090 wide with a 400x300 logo, the present code always gives 540x405. The new expression gives the same 540x405 for two columns, since (1090-10*1)/2 is 540. For three columns it gives (1090-20)/3, which is 356, and a height of 356*300/400, which is 267. For one column no gap is subtracted, so the card is 1090 wide and 817 high.

A count of zero would divide by zero at bind time, far from the mistake, and a negative count would produce a meaningless width. I reject anything below one with an IllegalArgumentException as soon as it is set. I put no upper limit on it: an absurdly large count can still drive the width to zero or below, but a sensible maximum depends on the screen and is the caller's decision. Cards that are already on display keep their old layout params until they are bound again, so a changed count must trigger notifyDataSetChanged. Setting the value already in force should do nothing, which avoids a needless rebind.

Tests should pin down that an untouched adapter still produces 540x405 for the example above, that three columns produce 356x267, and that one column uses the full width. They should also check that zero and negative counts throw and leave the previous count in place, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of products as cards two to a row, each sized to the screen and to its logo's
+ * Shows a list of products as cards, sized for two to a row unless setColumnCount says otherwise.
+ * Each card is sized to the screen and to its logo's
  * aspect ratio, with a view count and a badge for shared products. The adapter itself is the click
  * and long-click handler for every card. It uses the RecyclerView it was attached to in
  * onAttachedToRecyclerView to turn the tapped view into a list position before calling the
@@ -33,6 +34,28 @@
      */
     private RecyclerView recycler;
     private OnItemClickListener listener;
+    /**
+     * Horizontal space in pixels left free between two neighbouring cards.
+     */
+    private static final int COLUMN_GAP=10;
+    private int columnCount=2;
+
+    /**
+     * Sets how many cards share a row, which decides the width of each card. This only sizes the
+     * cards; the layout manager of the RecyclerView has to use the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            // Cards get their size when they are bound, so the visible ones must be bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
@@ -60,11 +83,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product info=list.get(position);
-        // two columns; keep the logo's aspect ratio
-        int width=(AppCtx.getInstance().getScreenWidth()-10)/2;
+        // split the row evenly after taking off the gaps; keep the logo's aspect ratio
+        int width=(AppCtx.getInstance().getScreenWidth()-COLUMN_GAP*(columnCount-1))/columnCount;
         // Integer math keeps the logo's height-to-width ratio; a logo width of 0 throws
-        // ArithmeticException. Example: screen width 1090 gives (1090-10)/2 = 540, and a 400x300
-        // logo gives 540*300/400 = 405.
+        // ArithmeticException. Example: with two columns, screen width 1090 gives
+        // (1090-10)/2 = 540, and a 400x300 logo gives 540*300/400 = 405.
         int height=width*info.getLogoHeight()/info.getLogoWidth();
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
         // Picasso decodes the image at three quarters of the view size, so 540x405 becomes
